The date helpers only answer clock questions about "right now in the device's zone". Hour and minute each come from a separate reading of the clock. A caller such as the alarm screen can therefore get a mismatched pair when the minute rolls over between the two calls, and read 10:00 when it is 10:59.

There is also no way to ask for the day name, hour or minute of a given moment in a given zone, for example a station's zone instead of the device's.

Callers should be able to read these values from one fixed moment, in a zone they choose. A single minutes-since-midnight value should also be available. Today's no-argument calls must keep working as they do now.

Right now `getHourOfDay` and `getMinuteWithinTheHour` each call `Calendar.getInstance()`, which reads the system clock at the moment of the call, in the default zone. The alarm activity calls them one after the other to build a time of day. The two readings are two different instants. If the first lands at 10:59:59.999 and the second at 11:00:00.000, the caller gets hour 10 and minute 0, which means 10:00 and is almost an hour off. The window is small, but an alarm screen runs these checks repeatedly, so sooner or later it will hit it. Neither method can be pointed at a specific moment, so the caller has no way to avoid the race.

The day-name helpers have a related gap. `getDay(Date)` takes a moment but always formats in `TimeZone.getDefault()`. That makes it impossible to ask which weekday a moment falls on somewhere else. The `dateToStringOne` and `dateToStringTwo` helpers already accept a `TimeZone` and treat null as "keep the default". The day and clock helpers are the odd ones out.

My plan is to give the clock readers a form that takes a `Date` and a `TimeZone`, plus an overload `getDay(Date, TimeZone)`. I also want a `getMinuteOfDay(Date, TimeZone)` that returns hour times 60 plus minute from a single `Calendar`. A caller that wants to compare against an alarm setting can then do it with one call and one instant. The existing no-argument methods and the one-argument `getDay` become thin delegates passing null, so their results stay exactly as they are today.

One alternative the code suggests is to add a method returning both fields as an array or a small holder type. That adds a type for little gain. Minutes since midnight is a single int that compares and subtracts easily, and callers who really want the separate fields can capture one `Date` and pass it to both `getHourOfDay(date, tz)` and `getMinuteWithinTheHour(date, tz)`. Another option is to make the zone a static setting. I reject that because it adds shared state to a class whose header stresses that nothing is shared between calls.

To avoid repeating the Calendar setup three times, I add a private `calendarFor(Date, TimeZone)`. It calls `Calendar.getInstance(tz)` when a zone is given and `Calendar.getInstance()` otherwise, then applies `setTime(date)` only when the date is non-null. A null date therefore means "now", read once. A null zone keeps the default, matching the null rule the `dateToString` helpers use. With both null, the helper does exactly what the old bodies did: `Calendar.getInstance()` with nothing applied on top. So `getHourOfDay()` and `getMinuteWithinTheHour()` return the same values they always have, and the alarm activity's calls compile and behave as before.

For `getDay(Date, TimeZone)`, the formatter gets `tz` when it is non-null and `TimeZone.getDefault()` otherwise. `getDay(Date)` passes null, so it keeps formatting in the default zone. A null date still reaches `format.format(date)` and fails there as it does today. I deliberately leave the "null means now" rule off the formatting overload so the one-argument method does not change behaviour. `getDayOfTheWeek` stays untouched.

Here are two worked examples. Take `new Date(0)`, the epoch, at 1970-01-01 00:00 UTC. Today `getDay(new Date(0))` on a device set to a US eastern zone gives "Wednesday", because locally it is 19:00 the evening before. Nothing can make it say "Thursday". Under the new lines, `getDay(new Date(0), TimeZone.getTimeZone("UTC"))` gives "Thursday" in an English locale, while `getDay(new Date(0), null)` still gives "Wednesday" on that device. For the clock, `getHourOfDay(new Date(0), UTC)` is 0 and `getMinuteOfDay(new Date(0), UTC)` is 0. With a zone fixed at ten hours ahead of UTC, the hour is 10 and the minute of day is 600.

There are some edge cases. `getMinuteOfDay` ranges from 0 to 1439 and is wall-clock based, because it combines `HOUR_OF_DAY` and `MINUTE`. On a daylight-saving changeover it therefore does not equal the minutes elapsed since midnight. For an alarm compared against a wall-clock setting, that is the right meaning, and I say so in the javadoc. Day names still use the default locale, since only the zone becomes selectable. The class header comment currently says day names use the device's default time zone. After this change that is only true when no zone is passed, so I rewrite that sentence. Timestamps from `generateTimeStamp` stay on the default zone, and `getDate` still parses as UTC.

A test should pin down a few things. The no-argument readers must agree with `Calendar.getInstance()` read at the same time. `getHourOfDay`, `getMinuteWithinTheHour` and `getMinuteOfDay` for a fixed `Date` must give matching values in UTC and in a fixed-offset zone such as "GMT+10:00". `getMinuteOfDay` must equal hour times 60 plus minute for the same arguments. `getDay(new Date(0), UTC)` must be "Thursday" under an English default locale, while "GMT-05:00" gives "Wednesday". A null zone must fall back to the default zone.

Nothing else in the file needs to change. No new imports are required, because `Calendar`, `Date` and `TimeZone` are already imported. The alarm activity could later switch to `getMinuteOfDay(getCurrentDate(), null)` to close its race, but that belongs in that class, not here.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that build a new SimpleDateFormat on every call, so no formatter is shared
- * between calls or threads. Day names and timestamps use the device's default locale and time
- * zone, while getDate parses its input as UTC.
+ * between calls or threads. Timestamps use the device's default locale and time zone; day names
+ * and clock readings use the default locale and, unless a zone is passed, the default time zone,
+ * while getDate parses its input as UTC.
  */
 package au.com.prinovan.smoothfm.util;
 
@@ -24,8 +25,16 @@
 	}
 
 	public static String getDay(Date date) {
+		return getDay(date, null);
+	}
+
+	/**
+	 * Full day name in the default locale for the given moment, worked out in the given zone. A
+	 * null tz keeps the default zone.
+	 */
+	public static String getDay(Date date, TimeZone tz) {
 		SimpleDateFormat format = new SimpleDateFormat("EEEE");
-		format.setTimeZone(TimeZone.getDefault());
+		format.setTimeZone(tz != null ? tz : TimeZone.getDefault());
 		return format.format(date);
 	}
 
@@ -67,13 +76,36 @@
 	 * Returns 0 to 23 in the default time zone.
 	 */
 	public static int getHourOfDay() {
-		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return getHourOfDay(null, null);
+	}
+
+	/**
+	 * Returns 0 to 23 for the given moment in the given zone. A null date means now and a null tz
+	 * keeps the default zone.
+	 */
+	public static int getHourOfDay(final Date date, final TimeZone tz) {
+		return calendarFor(date, tz).get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static int getMinuteWithinTheHour() {
-		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.MINUTE);
+		return getMinuteWithinTheHour(null, null);
+	}
+
+	/**
+	 * Returns 0 to 59 for the given moment in the given zone. A null date means now and a null tz
+	 * keeps the default zone.
+	 */
+	public static int getMinuteWithinTheHour(final Date date, final TimeZone tz) {
+		return calendarFor(date, tz).get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Wall-clock minutes since midnight, 0 to 1439, with hour and minute read from one moment so
+	 * they always agree. A null date means now and a null tz keeps the default zone.
+	 */
+	public static int getMinuteOfDay(final Date date, final TimeZone tz) {
+		final Calendar calendar = calendarFor(date, tz);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -108,4 +140,14 @@
 
 		return sdf.format(date);
 	}
+
+	private static Calendar calendarFor(final Date date, final TimeZone tz) {
+		final Calendar calendar = tz != null ? Calendar.getInstance(tz) : Calendar.getInstance();
+
+		if (date != null) {
+			calendar.setTime(date);
+		}
+
+		return calendar;
+	}
 }
